A moment can say whether it is under review or hidden by an admin, but not whether it was rejected or deleted, so UI code must compare raw status codes itself. Let callers ask a moment both questions directly, counting user and admin deletion alike.

The class turns its integer `status` into readable booleans, but only for two outcomes: `isReviewing` and `isInvisibleSetByAdmin`. The comment on the companion object confirms that the rejected and deleted codes are never read here. A screen that wants to label a rejected post or drop a deleted one has to compare `status` with the constants itself, and for deletion it has to remember that there are two codes, one for the user and one for an admin.

I add `isRejected` and `isDeleted` in the same style as the existing properties. `isDeleted` covers both deletion codes, because a screen usually only needs to know that the post is gone. A caller that cares who deleted it can still compare `status` with the constant. A single enum for the status would be tidier in theory, but `status` is an `Int?` that callers probably construct and read as a number, so computed getters are the compatible choice. They also have no backing field, so they hold no extra state and follow any later change to `status`.

The case to watch is a missing status. The user deletion code is 0, so treating null as 0 would make a moment with no status look deleted. Comparing the nullable value directly avoids that: with `status` null, both new properties are false. With `status` equal to `MOMENT_STATUS_REJECTED`, both existing booleans are false today, which says nothing about the rejection; afterwards `isRejected` is true and `isDeleted` is false. With `MOMENT_STATUS_ADMIN_DELETED`, the existing two are again false, while `isDeleted` becomes true.

The companion comment would become false, so it has to name the codes that still go unread, which are the unpinned and available ones. A test should pin down null, both deletion codes and the rejected code, and check that a moment under review is neither rejected nor deleted.

@@ -80,9 +80,24 @@
     val isInvisibleSetByAdmin
         get() = status == MOMENT_STATUS_ADMIN_SET_INVISIBLE
 
+    /**
+     * True when the review turned the moment down; false for a null status.
+     */
+    val isRejected
+        get() = status == MOMENT_STATUS_REJECTED
 
     /**
-     * In this class, only the pinned, reviewing and admin-invisible codes are read.
+     * True when either the user or an admin deleted the moment. A null status counts as not
+     * deleted: the user deletion code is 0, which must not be confused with a missing status.
+     */
+    val isDeleted
+        get() = status == MOMENT_STATUS_DELETED ||
+                status == MOMENT_STATUS_ADMIN_DELETED
+
+
+    /**
+     * In this class, every code except the unpinned and available ones is read. Use isDeleted to
+     * cover both deletion codes at once.
      */
     companion object {
         const val PIN_STATUS_UNPINNED = 0
